The tests in WebScreenTest repeat the same steps by hand. The guest bar and user bar tests each carry their own loop that clicks an entry and compares the loaded url, and only the guest loop guards against a url left over from before the click. Logging in on a page other than the dashboard is also spelled out again in two tests. Each of these sequences should exist once, with both bars checked equally strictly and a url mismatch naming the bar entry at fault. Every entry, target and login check covered today must stay covered.

Two sequences are written more than once here. The first is logging in: load a site page, call `answerLogin(true)`, and assert that "Logout" is on screen. `logIn` already does exactly this, but its page is fixed to `SITE + "dashboard"`. The test that needs the site root and the test that logs in again on `SITE + "signin"` therefore repeat all three steps. The second sequence is the loop over bar entries, which clicks a label and compares the expected url with `shadow.lastLoadedUrl`. It stands once in `guestBarLoadsItsPages` and once in `userBarLoadsItsPages`.

The two loops have also drifted apart. The guest loop first loads `SITE + "x"`, and its comment explains why: an entry whose target equals the previous url could otherwise pass on a stale value. The user loop has no such step. It is sound today only because of the order of its entries: it starts from the dashboard, and no entry has the same target as the page before it. If somebody put an entry that leads to the dashboard first in that list, a click that does nothing would still satisfy the assertion.

For the login sequence, the smallest step is to give `logIn` a page parameter that defaults to "dashboard". The plain `logIn()` calls keep compiling and keep loading the same url. The other two places become `logIn("")` and `logIn("signin")`. I pass a path and not a full url because every login of this shape happens on the site, and the function already prefixes `SITE`. With an empty string, `SITE + page` is just `SITE`, so the root case loads the same address as before. The assertion on "Logout" stays inside the function, so neither test loses a check.

For the bars, I want one function that takes label and path pairs and contains the loop, including the neutral page load. I could keep the two loops and extract only the click and the comparison, but that would leave the stale-url guard in one test and missing from the other, which is the difference worth removing. Making the guard optional through a flag would preserve the difference for no benefit. Applying it to both bars is simpler, and the explanatory comment then needs to exist only once. I extend its example to Home, because that entry goes to the root just as Sign In does.

The user bar test does change slightly as a result, since it now loads `SITE + "x"` before each click. This should not disturb the login state. The present user loop already clicks from page to page without answering another login check, and it still finds the next user bar entry each time, so one more unanswered page load should leave the bar in place in the same way.

Take "Sign Up" as an example. Today the guest loop loads `SITE + "x"`, clicks the entry, and expects `SITE + "signup"`. With the shared function the pair is "Sign Up" and "signup", and the expected value is again `SITE + "signup"`. For "Home" the present loop expects `SITE`, and the pair "Home" and "" gives `SITE` as well. The difference is that the url before the click is now always `SITE + "x"`, where today it is the dashboard for Home and the previous entry's target for the others.

Once the loop is shared, a failed comparison points at a line that serves eight entries. I therefore pass the label as the message of `assertEquals`, so that a wrong target says which entry produced it. A label that is missing altogether still fails earlier, at `performClick`, because `onNodeWithText` finds no node to click.

No production behaviour is involved and no new import is needed, since `Pair`, `to` and `vararg` belong to the language and its standard library. The things to verify are that all eight labels keep their targets, that the user test still logs in before it checks its entries, and that the login after logout still happens before the assertion about the saved token. The last point matters because that assertion reads the final recorded script, so `logIn("signin")` has to stand exactly where the three steps stand now.

@@ -155,10 +155,22 @@
     private fun storeToken(token: String) =
         Robolectric.setupService(MyFirebaseMessagingService::class.java).onNewToken(token)
 
-    private fun logIn() {
-        load(SITE + "dashboard")
+    /** Opens a page of the site, given by its path, that answers the login check with true. */
+    private fun logIn(page: String = "dashboard") {
+        load(SITE + page)
         answerLogin(true)
         assertTrue(shows("Logout"))
+    }
+
+    /** Clicks each bar entry, given as label to path, and expects that page of the site to load. */
+    private fun assertBarLoads(vararg entries: Pair<String, String>) {
+        for ((label, path) in entries) {
+            // Loading another page first means a label whose target equals the previous url, such
+            // as Home or Sign In going to the root, cannot pass on a stale value.
+            load(SITE + "x")
+            rule.onNodeWithText(label).performClick()
+            assertEquals(label, SITE + path, shadow.lastLoadedUrl)
+        }
     }
 
     /**
@@ -201,9 +213,7 @@
     }
 
     @Test fun loginCheckSwitchesBarsAndProgressChecksOnlyTurnTheUserBarOn() {
-        load(SITE)
-        answerLogin(true)
-        assertTrue(shows("Logout"))
+        logIn("")
         load(SITE + "page")
         answerLogin(false)
         assertTrue(shows("Sign In"))
@@ -233,23 +243,12 @@
     }
 
     @Test fun guestBarLoadsItsPages() {
-        for ((label, url) in listOf("Sign In" to SITE, "Sign Up" to SITE + "signup",
-                "Contact Us" to SITE + "contact-us", "About" to SITE + "about")) {
-            // Loading another page first means a label whose target equals the previous url, such
-            // as Sign In going to the root, cannot pass on a stale value.
-            load(SITE + "x")
-            rule.onNodeWithText(label).performClick()
-            assertEquals(url, shadow.lastLoadedUrl)
-        }
+        assertBarLoads("Sign In" to "", "Sign Up" to "signup", "Contact Us" to "contact-us", "About" to "about")
     }
 
     @Test fun userBarLoadsItsPages() {
         logIn()
-        for ((label, url) in listOf("Home" to SITE, "Add Fund" to SITE + "addfunds",
-                "Order" to SITE + "orders", "Support" to SITE + "tickets")) {
-            rule.onNodeWithText(label).performClick()
-            assertEquals(url, shadow.lastLoadedUrl)
-        }
+        assertBarLoads("Home" to "", "Add Fund" to "addfunds", "Order" to "orders", "Support" to "tickets")
     }
 
     @Test fun loginPostsTheSanitisedTokenOncePerLoginAndOnlyOnTheSite() {
@@ -283,9 +282,7 @@
         assertTrue(shadow.wasClearCacheCalled() && shadow.wasClearHistoryCalled())
         assertEquals(listOf("action=remove&token=tok", "menu"), kinds())
 
-        load(SITE + "signin")
-        answerLogin(true)
-        assertTrue(shows("Logout"))
+        logIn("signin")
         // After logging out, the next login sends the token again.
         assertEquals("action=save&token=tok", kinds().last())
     }
